When the payment detail screen opens with no loan or refund entries to list, the user gets a title and, most likely, nothing but blank space below it. That looks the same as a screen that is still loading or has failed. Please have the screen say plainly that there is nothing to show, in wording that matches its title: 暂无收款详情 for loans and 暂无还款信息 for refunds. A list missing from the launching intent should count as empty. Screens that do have entries must look and behave exactly as they do now, and callers should not need to change.

The screen picks one of two lists by type and hands it to `PaymentTypeDetailAdapter`. A missing extra is turned into an empty `ArrayList` in `onCreate`, which keeps null away from the adapter but also means that "nothing was passed" and "there are no entries" both travel quietly into `initControl`. There the adapter is attached and given the list whatever its size, and no branch looks at whether the list has anything in it.

The adapter probably makes one row per entry, so an empty list probably gives an empty recycler view under a title such as 收款详情. I should check that `PaymentTypeDetailAdapter` does not draw a fixed header or summary row for an empty list, because such a row would no longer appear once a message takes its place. If it has none, the user currently gets no hint at all about what the blank area means.

The decision belongs in `initControl`, since that is where both the type and the chosen list are at hand. I ask whether the selected list is empty right after setting the layout manager. If it is, the recycler view gets a tiny adapter with a single text row and the method returns. Otherwise the existing sequence runs as before: create the detail adapter, attach it, then call `setLoanData` or `setRefundData` with the same three arguments.

Only the selected list may count. Take type 2 with an empty refund list and, by some accident, two loan entries in the intent. Today `setRefundData` receives the empty refund list and the loan entries are ignored. Checking both lists together would conclude that there is data and leave the screen blank again. With the check tied to the type, the same input shows 暂无还款信息.

Three other routes come to mind. A text view in the layout, toggled by visibility, is the conventional one, but it needs a change to the layout resource and to `PaymentTypeDetailViewholder`, and this need is small enough to stay in the activity. Adding a text view to the recycler view's parent from code would depend on what kind of container that parent is. Teaching `PaymentTypeDetailAdapter` an extra view type would mix a screen-level message into code that deals with entries. A one-row adapter avoids all three problems and works with the `LinearLayoutManager` already in use.

The row is built in code, so it has to carry its own layout parameters: full width, so that centred gravity really centres the text on the screen, and wrapped height. The vertical padding is given in dp and scaled by the display density, which makes 48 come out as 96 pixels at a density of 2. Because the row has its own height, the message still appears even if the recycler view is set to wrap its content, whereas text painted by an item decoration could end up with no area to draw in.

The condition `refunOrBorrowType <= 1` already stands in both `initControl` and `setHeadTitle`, and the file's opening comment warns that the two must agree. The empty check and the choice of wording would add further copies. I would rather put the threshold in one small method, `isLoanType`, and have every place ask it, so that title, list and message cannot drift apart. The boundary stays where it is: 0 and 1 are loans, 2 and above are refunds. The opening comment then has to describe the shared method and the empty case instead of the warning, and the comment on missing extras should say that they also lead to the message.

Two inputs show the difference. With type 0 and no loan list in the intent, `mLoanDetails` becomes an empty list; today it goes straight to `setLoanData`, while afterwards the title is still 收款详情 and the one row reads 暂无收款详情. With type 1 and three loan entries, the list is not empty, so the detail adapter is attached and `setLoanData` receives 1, the three entries and the cashier value, just as it does today.

`LoanDetailAdapter` and `RefundDetailAdapter` both open this screen with a plain `Intent` on the activity class. The extra names and their defaults stay as they are, so neither has to change. Whether either of them already avoids opening the screen for an empty list still has to be checked, but the message is harmless if they do.

A test should launch the activity with type 0 and no extras and expect a single row with the loan wording, then with type 2 and an empty refund list beside a filled loan list and expect the refund wording. It should also launch types 1 and 2 with filled lists and expect `PaymentTypeDetailAdapter` on the recycler view, which pins both the threshold and the unchanged normal path.

@@ -3,14 +3,19 @@
  * reads the type, the cashier flag and two serialized lists, then initControl attaches a
  * PaymentTypeDetailAdapter to the holder's recycler view and gives it one list. A type of 1 or
  * less selects the loan list and the 收款详情 title; anything higher selects the refund list and the
- * 还款信息 title. setHeadTitle and initControl therefore need to keep the same threshold.
+ * 还款信息 title; isLoanType holds that threshold for every place that needs it. When the selected
+ * list is empty, the recycler view gets an EmptyHintAdapter with a one-line message instead.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.paymenttypedetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.eventbus.EventBusEntity;
@@ -63,7 +68,8 @@
         refunOrBorrowType = getIntent().getIntExtra("type", 0);
         mIsCashier = getIntent().getIntExtra("cashier", -1);
         refundDetailEntityDtosList = (List<QueryRefundDetailEntity.RefundDetailEntityDtos>)getIntent().getSerializableExtra("value_from_refund");
-        // A missing extra becomes an empty list, so the adapter is never handed null.
+        // A missing extra becomes an empty list, so the adapter is never handed null and
+        // initControl shows the empty message for it.
         if (refundDetailEntityDtosList == null) {
             refundDetailEntityDtosList = new ArrayList<>();
         }
@@ -75,15 +81,26 @@
         initControl();
     }
 
+    private boolean isLoanType() {
+        return refunOrBorrowType <= 1;
+    }
+
     private void initControl(){
-        paymentTypeDetailAdapter = new PaymentTypeDetailAdapter(this);
         // Uses paymentTypeDetailViewholder, which only initViewBean assigns, so initControl has to
         // run after that call.
         paymentTypeDetailViewholder.recycleview.setLayoutManager(new LinearLayoutManager(this));
+        // Only the list that belongs to the type counts; the other one is never shown.
+        boolean isEmpty = isLoanType() ? mLoanDetails.isEmpty() : refundDetailEntityDtosList.isEmpty();
+        if (isEmpty) {
+            String hint = isLoanType() ? "暂无收款详情" : "暂无还款信息";
+            paymentTypeDetailViewholder.recycleview.setAdapter(new EmptyHintAdapter(hint));
+            return;
+        }
+        paymentTypeDetailAdapter = new PaymentTypeDetailAdapter(this);
         paymentTypeDetailViewholder.recycleview.setAdapter(paymentTypeDetailAdapter);
         // For example, type 0 (also the default) or 1 goes to setLoanData with the loan list,
         // while type 2 goes to setRefundData with the refund list.
-        if (refunOrBorrowType <= 1) {
+        if (isLoanType()) {
             paymentTypeDetailAdapter.setLoanData(refunOrBorrowType,mLoanDetails,mIsCashier);
         } else {
             paymentTypeDetailAdapter.setRefundData(refunOrBorrowType,refundDetailEntityDtosList,mIsCashier);
@@ -100,11 +117,47 @@
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
         headTitleBuilder.setLeftText("返回");
-        if (refunOrBorrowType <= 1) {
+        if (isLoanType()) {
             headTitleBuilder.setMidtText("收款详情");
         } else {
             headTitleBuilder.setMidtText("还款信息");
         }
     }
 
+    /**
+     * Shows a single centred line of text in place of the list when there are no entries.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(hintView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
